In the beauty editor, the controls can disagree with the picture. If processing fails, the level just tapped stays selected although the picture never changed, and the next tap on another tab silently sends that failed level along. A reply that arrives after a newer tap also replaces the picture with one for levels no longer selected. And only the open tab's level is visible, so the user cannot see what the picture is made of. Each tab should show its own non-zero level beside its name, and the levels should always settle on those of the picture displayed.

Each tap ends up in `applyLevel`, which looks up the text of the selected tab, writes the tapped position into `levelValues` under that text, reads all three levels back and divides each by 5. The map is updated before anything is known about the outcome. When the request fails, `handleError` dismisses the dialog, prints the stack trace and shows the message, but the map keeps the new level. From then on the screen holds levels that no picture was ever made from.

Take a fresh screen with all levels at 0. The user opens 磨皮 and taps 3, so the request carries 0, 0.6 and 0, and suppose it fails. Today the map says 磨皮 is 3 while the picture is still the unedited one. The user then opens 美白 and taps 2, and the request carries 0, 0.6 and 0.4. If that succeeds, smoothing the user believes was refused turns up in the picture. With the new lines the failure puts the levels back to 0, 0, 0, and the second tap sends 0, 0 and 0.4.

The same gap exists for late replies. `cacheResult` assigns `currentImage` and loads the preview for whatever reply comes in, with no check that its levels are still the picked ones. The progress dialog probably blocks taps while a request runs, which would make this rare, but nothing in these lines depends on that. If a tap does get through, an older reply can land last and win.

The third part is visibility. A tab carries only its bare name, and the bar is reloaded from the map only when a tab is selected. To learn what the picture consists of, the user has to visit all three tabs. Restoring levels after a failure makes this more pressing: a value that moves back by itself should be visible where it moves, including when the user has already switched to another tab.

The root of all three is that there is one record of levels and it means "last tapped". I need two: the levels picked and the levels of the picture on screen. With both, a failure is simply the picked ones returning to the shown ones, and a late reply is one whose levels are no longer the picked ones.

The tab text cannot remain the key once it also carries a number, because looking up "磨皮 3" would find nothing. I could strip the number off again or hang the name on the tab as a tag, but position is simpler. The tabs are added in a fixed order from a fixed list, so I keep that list as `TAB_NAMES` and index an `int[]` by tab position. `TAB_BRIGHT`, `TAB_SMOOTH` and `TAB_BEAUTY` say which slot feeds which argument, following the names the fractions already have.

I treat every level array as fixed once it is stored in `pickedLevels`. A tap clones the current array, changes one slot and puts the clone in the field. That lets `shownLevels` point at the same array without a later tap altering it underneath. It also gives a cheap test for lateness: a reply belongs to the latest tap exactly when its array is the very object in `pickedLevels`. Comparing contents would also work most of the time, but identity answers the actual question, which is whose tap this was.

I considered disposing the previous subscription on each new tap instead. That would throw away a finished result which the cache can use, and it would do nothing for the failure case, which needs the shown levels anyway. So a late reply is still stored under its fraction triple and just not displayed. Picking that combination again then comes straight from `resultCache`.

A picture comes on screen in three ways: from the cache, from a fresh reply, and by going back to the unedited view when all fractions are 0. Each has to record its levels, or a later failure would return to the wrong ones. The first two share `showResult`, which sets `currentImage`, records the levels and loads the preview. The all-zero branch records them beside `currentImage = null`. The two unused local message strings in the old cache and reply code have no effect, and they go away with the lines they sit in.

The failure path needs the same care about lateness. If an older request fails after a newer tap, its message is still shown, but the levels stay put because the newer tap decides them. If the newer one then fails too, the levels go back to the picture actually displayed, skipping the older attempt altogether. I do the restoring before the message is shown, so the controls are already right by then.

Restoring touches the bar as well as the tabs. The bar is set with the same `setLabelsWithProgress` call that tab selection uses, for whichever tab is selected at that moment, not the one that was tapped. Selecting a tab already makes this call, so it presumably does not report back as a tap; that is worth a quick check on a device, since a callback there would start another request.

For the titles, a tab at level 0 keeps its bare name, so the screen opens looking as it does now and a number always means the tab contributes something. At level 3 the second tab reads "磨皮 3". The titles change at the tap rather than at the reply, in step with the bar, and fall back only if the request fails. The tab mode is scrollable, so slightly wider titles should have room.

What must not move is the request itself. The fractions are still each level over 5, in the same order, always sent with the source `imagePath` and not with an earlier result. The cache key is formatted from the same three floats, so levels 3, 0 and 5 still give "{0.600000,0.000000,1.000000}" under a locale with a decimal point. The dialog is shown for each request and dismissed on each reply as before. The skill list only refers to this activity by its class, so reshaping private methods affects nobody outside.

A test should pin down the sequences more than the single calls. A failed first tap must leave every title bare and the bar at 0, and the next tap must send 0 for the failed tab. A success at 磨皮 2 followed by a failure at 磨皮 4 must return to 2, with the title reading "磨皮 2". With two requests answered in reverse order, the picture must be the later tap's, and choosing the earlier combination afterwards must make no new request. Returning to all zeros and then failing must end at all zeros, not at the last processed levels.

@@ -4,6 +4,8 @@
  * and a processed image is requested from the face service. Each result path is cached under its
  * fraction triple, so a repeated combination is shown without another request. All-zero levels
  * show the unedited view with no request.
+ * Each tab's text carries its level unless that is 0. When a request fails, the picked levels go
+ * back to those of the picture on screen.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -16,7 +18,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +37,14 @@
  */
 public class FaceBeautifyActivity extends BeautifyBaseActivity {
 
+    /**
+     * Tab names in tab order; a tab's position is also its index in the level arrays.
+     */
+    private static final String[] TAB_NAMES = {"锐化", "磨皮", "美白"};
+    private static final int TAB_BRIGHT = 0;
+    private static final int TAB_SMOOTH = 1;
+    private static final int TAB_BEAUTY = 2;
+
     private PointProgressBar progressBar;
     /**
      * Labels "0" to "5", whose index is the level stored per tab.
@@ -47,9 +56,14 @@
      */
     private HashMap<String, String> resultCache;
     /**
-     * Current level per tab, keyed by tab text; every tab text must be a key here.
-     */
-    private HashMap<String, Integer> levelValues;
+     * Picked level per tab, indexed by tab position. Every tap stores a new array here and a stored
+     * array is never changed, so a reply can tell by identity whether its tap is still the latest.
+     */
+    private int[] pickedLevels;
+    /**
+     * Levels of the picture on screen, which the picked levels return to when a request fails.
+     */
+    private int[] shownLevels;
 
     @Override
     public int getBodyLayoutId() {
@@ -70,7 +84,8 @@
         progressBar.setLabelsWithProgress(levelItems, 0);
 
         resultCache = new HashMap<>();
-        levelValues = new HashMap<>();
+        pickedLevels = new int[TAB_NAMES.length];
+        shownLevels = pickedLevels;
 
 
         tabLayout.setSelectedTabIndicator(null);
@@ -78,10 +93,9 @@
         tabLayout.setSelectedTabIndicator(R.mipmap.ic_tab_bg_pre);
         tabLayout.setTabTextColors(Color.parseColor("#999999"), Color.parseColor("#FF8D73"));
 
-        for (String item : Arrays.asList("锐化", "磨皮", "美白")) {
-            // Each tab starts at level 0, matching the progress bar's initial position.
-            levelValues.put(item, 0);
-            tabLayout.addTab(tabLayout.newTab().setText(item));
+        // Each tab starts at level 0, matching the progress bar's initial position.
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitle(i)));
         }
 
         loadPreview();
@@ -95,11 +109,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // 设置当前最大值
                 // 设置当前进度
-                String text = tab.getText().toString();
-                // Restores the bar to the level saved for this tab, so switching tabs keeps each
+                // Restores the bar to the level picked for this tab, so switching tabs keeps each
                 // tab's own setting.
-                Integer value = levelValues.get(text);
-                progressBar.setLabelsWithProgress(levelItems, value);
+                progressBar.setLabelsWithProgress(levelItems, pickedLevels[tab.getPosition()]);
             }
 
             @Override
@@ -120,32 +132,30 @@
 
     private void applyLevel(int position) {
         // 当前完成 回调
-        int selectedTabPosition = tabLayout.getSelectedTabPosition();
-        String tabName = tabLayout.getTabAt(selectedTabPosition).getText().toString();
-        // replace only changes existing keys, which holds because every tab text was put in
-        // initData.
-        levelValues.replace(tabName, position);
+        // The level goes into a copy, because shownLevels may still point at the current array.
+        int[] levels = pickedLevels.clone();
+        levels[tabLayout.getSelectedTabPosition()] = position;
+        pickedLevels = levels;
+        refreshTabTitles();
 
         // 应用设置
-        float brightValue = levelValues.get("锐化") / 5.0f;
-        float smoothValue = levelValues.get("磨皮") / 5.0f;
-        float beautyValue = levelValues.get("美白") / 5.0f;
-
         // All three values are sent with imagePath, not with currentImage, so results never stack
         // on an earlier result.
-        applyBeautyParams(imagePath, brightValue, smoothValue, beautyValue);
-    }
-
-    private void applyBeautyParams(String url, float brightVal, float smoothVal, float beautyVal) {
+        applyBeautyParams(imagePath, levels);
+    }
+
+    private void applyBeautyParams(String url, int[] levels) {
+        float brightVal = levels[TAB_BRIGHT] / 5.0f;
+        float smoothVal = levels[TAB_SMOOTH] / 5.0f;
+        float beautyVal = levels[TAB_BEAUTY] / 5.0f;
+
         // Key for the cache, e.g. "{0.600000,0.000000,1.000000}" with the default locale's number
         // format.
         String format = String.format("{%f,%f,%f}", brightVal, smoothVal, beautyVal);
         String imagePath = resultCache.get(format);
         // 缓存中值
         if (!TextUtils.isEmpty(imagePath)) {
-            currentImage = imagePath;
-            String msg = "format:" + format + " : " + imagePath;
-            loadEditedPreview();
+            showResult(levels, imagePath);
             return;
         }
         // 恢复原图
@@ -153,6 +163,7 @@
             beforeView.setVisibility(View.VISIBLE);
             afterView.setVisibility(View.GONE);
             currentImage = null;
+            shownLevels = levels;
             return;
         }
         functionHelper.show();
@@ -160,25 +171,63 @@
         // Results are observed on the main thread because cacheResult and handleError update
         // views.
         service.rotateImage(url, brightVal, smoothVal, beautyVal).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> cacheResult(format, s), throwable -> handleError(throwable));
-    }
-
-    private void cacheResult(String s, String value) throws Exception {
+                .subscribe(s -> cacheResult(levels, format, s), throwable -> handleError(levels, throwable));
+    }
+
+    private void cacheResult(int[] levels, String s, String value) throws Exception {
         functionHelper.dismiss();
         // Caches the path under the triple so choosing the same levels again shows it without a
         // new request.
         resultCache.put(s, value);
-        currentImage = value;
-        String msg = "s: " + s + " : " + value;
+        // After a later tap this picture no longer matches the picked levels, so it is only kept
+        // in the cache.
+        if (levels == pickedLevels) {
+            showResult(levels, value);
+        }
+    }
+
+    /**
+     * Puts a processed image on screen and records the levels it was made with.
+     */
+    private void showResult(int[] levels, String path) {
+        currentImage = path;
+        shownLevels = levels;
         loadEditedPreview();
     }
 
-    private void handleError(Throwable throwable) throws Exception {
+    private void handleError(int[] levels, Throwable throwable) throws Exception {
         // The progress dialog is dismissed on failure too, so a failed request does not leave it
         // showing.
         functionHelper.dismiss();
+        // After a later tap, the outcome of that tap decides the levels instead.
+        if (levels == pickedLevels) {
+            restoreShownLevels();
+        }
         throwable.printStackTrace();
         ToastUtil.show(this, throwable.getMessage());
+    }
+
+    /**
+     * Takes the picked levels, the tab texts and the bar back to the picture on screen.
+     */
+    private void restoreShownLevels() {
+        pickedLevels = shownLevels;
+        refreshTabTitles();
+        // The selected tab may have changed since the tap, so the bar follows the current one.
+        int selectedTabPosition = tabLayout.getSelectedTabPosition();
+        progressBar.setLabelsWithProgress(levelItems, pickedLevels[selectedTabPosition]);
+    }
+
+    private void refreshTabTitles() {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            tabLayout.getTabAt(i).setText(tabTitle(i));
+        }
+    }
+
+    private String tabTitle(int index) {
+        int level = pickedLevels[index];
+        // A tab at level 0 adds nothing to the picture and shows its bare name.
+        return level == 0 ? TAB_NAMES[index] : TAB_NAMES[index] + " " + level;
     }
 
     @Override
